The share chooser test is meant to prove that picking a target from the popup makes it the new default, but it never checks which target was the default beforehand. Its final assertion would pass just as well if Notes had been the default from the start. It also only checks that the default button is visible, not which target it belongs to. It never checks that the popup closes after a pick, or that the former default now appears in the popup. The default button's own click is not exercised at all. The test should pin down each of these.

The test builds an activity and a plain-text ACTION_SEND intent, then registers Mail and Notes as resolvers. It wraps the activity in the Sherlock theme, hands it to a ShareActionProvider with a fresh history file, and installs the resulting ActivityChooserView as the content view. It then opens the overflow popup, checks there is one row titled "Notes", clicks it, and checks the started intent. Finally it asserts that `chooser.adapter.getDefaultActivity()` now has package "com.example.notes".

The weakness is in what that last assertion proves. The header and the method name both promise that the picked target "becomes" the default, which is a change from one state to another. Only the end state is checked. The one earlier hint about the default is `assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility())`, and it says a default button exists but not whose it is. The single popup row titled "Notes" suggests Mail sits on the button, but only indirectly. If the model ever ranked Notes first for some reason, the popup check would fail. The final assertion would still be satisfied without any change having happened. The test should state the starting state outright: the adapter's default is "com.example.mail" before anything is clicked. With that in place, the final assertion means what the method name claims.

The swap should also be visible from the user's side, not only through the adapter. After the pick, the popup should be gone. When it is reopened, it should again hold one row, now titled "Mail", because Notes has moved onto the default button. This covers the other half of the swap, which the adapter check alone does not. I reuse the `list` and `row` variables for the second look rather than declaring new ones, since they play the same role.

The started-intent checks have a smaller gap. `getNextStartedActivity()` returns null when nothing was started, and the test then dereferences it in `started.getComponent()`. A broken click path would therefore surface as a NullPointerException, not a readable assertion failure, so I assert it is non-null first. The test checks the component and the text extra but not the action. A chooser that forwarded the extra on some other intent would slip through, so I also assert `Intent.ACTION_SEND`. Exactly one activity should start per click, so a second `getNextStartedActivity()` must return null.

The header also says the first target shows as the default button, but nothing clicks that button. It is the chooser's most common path: one tap, no popup. The sensible check is a second test. Clicking `defaultActivityButton` should start com.example.mail/.Share with the same text and action, leave the popup closed, and leave Mail as the default. Re-picking the default should not demote it.

A second test means the setup would be duplicated. The registration of both targets, the provider with its theme wrapper and unique history file, setContentView and the looper idle take about a dozen lines. I move them into a private static helper that takes the activity and returns the settled chooser, and it builds the share intent itself, since both tests use the same text. The comments about registration order, the theme, the fresh history file and idling move with the lines they describe, so they stay true. I considered building the chooser in a @Before method with fields, but the existing test keeps everything in locals, and a helper that returns the chooser fits that style better.

The fresh file name built from System.nanoTime() matters more once there are two tests. Each call to the helper gets its own name, so a choice recorded by one test cannot change which target starts out as the default in the other. Both tests can therefore assert that Mail is the default at the start.

For example, in the popup test the values run like this. The adapter's default starts as "com.example.mail", the popup shows "Notes", and after the click the started component is com.example.notes/com.example.notes.Share with action android.intent.action.SEND and extra "Listening to Lesson 1". The default is then "com.example.notes", and the reopened popup shows "Mail". Today only the popup's "Notes" row, the component, the extra and the final "com.example.notes" are checked. The new lines check the Mail default before the click and the action. They also check that the popup closes, that nothing else was started, and that the reopened popup shows "Mail".

In the default-button test, the starting default is "com.example.mail". Clicking the button starts com.example.mail/com.example.mail.Share with the text, and the default is still "com.example.mail" afterwards. The popup is never opened, so `isShowingPopup()` must be false. It probably dispatches to the same chooseActivity path as a popup pick, which the helper's idle and the following idle already cover.

The test needs three new static imports: assertFalse, assertNotNull and assertNull. No other imports change, because the helper uses only types the file already imports. The file's header comment gains a clause for the reopened popup and a sentence for the default-button click, so it still describes everything the file checks. No existing assertion is dropped or loosened. Each one stays in place in the popup test.

@@ -2,11 +2,16 @@
  * Builds a share chooser on a plain activity for a text intent with two registered targets, then
  * follows the user's path. The first target shows as the default button, the overflow popup lists
  * the rest, and clicking a row starts that target with the intent's text. Afterwards the picked
- * target must have become the chooser's default.
+ * target must have become the chooser's default, so a reopened popup lists the former default in
+ * its place. Clicking the default button starts the first target directly and leaves it the
+ * default.
  */
 package com.dorvitor.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +51,11 @@
         return info;
     }
 
-    @Test
-    public void aTargetPickedFromTheChooserGetsTheTextAndBecomesTheDefault() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Registers Mail and Notes for a text share intent, builds the provider's chooser on the
+     * activity and returns it once the main looper has run what the view posted.
+     */
+    private static ActivityChooserView showChooser(Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to Lesson 1");
         // Mail is registered before Notes, so with no recorded choices Mail is the default and
         // Notes lands in the popup.
@@ -57,8 +64,8 @@
 
         // ABS hands the provider the action bar's widget theme, Theme.Sherlock.
         ShareActionProvider provider = new ShareActionProvider(new ContextThemeWrapper(activity, R.style.Theme_Sherlock));
-        // A fresh file name per run means no choices recorded by earlier runs change which target
-        // is the default.
+        // A fresh file name per call means no choices recorded by earlier runs or other tests
+        // change which target is the default.
         provider.setShareHistoryFileName("share_test_" + System.nanoTime() + ".xml");
         provider.setShareIntent(share);
         ActivityChooserView chooser = (ActivityChooserView) provider.onCreateActionView();
@@ -66,8 +73,17 @@
         // Idling the main looper runs the work the view posted while attaching, before its state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    @Test
+    public void aTargetPickedFromTheChooserGetsTheTextAndBecomesTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityChooserView chooser = showChooser(activity);
         // The first target is the default button; the popup lists the others.
         assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
+        // Mail is the default before any pick, so the final check shows a real change.
+        assertEquals("com.example.mail", chooser.adapter.getDefaultActivity().activityInfo.packageName);
 
         chooser.expandActivityOverflowButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +97,47 @@
 
         list.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowingPopup());
 
-        // The started intent carries the share intent's text extra but is addressed to the clicked
-        // target's component.
+        // The started intent carries the share intent's action and text extra but is addressed to
+        // the clicked target's component, and it is the only activity started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("Listening to Lesson 1", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("com.example.notes", chooser.adapter.getDefaultActivity().activityInfo.packageName);
+
+        // With Notes now on the default button, the reopened popup lists Mail in its place.
+        chooser.expandActivityOverflowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isShowingPopup());
+        list = chooser.getListPopupWindow().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Mail", ((TextView) row.findViewById(R.id.abs__title)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultButtonStartsTheFirstTargetAndKeepsItTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityChooserView chooser = showChooser(activity);
+        assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
+        assertEquals("com.example.mail", chooser.adapter.getDefaultActivity().activityInfo.packageName);
+
+        // One tap on the default button starts Mail without opening the popup.
+        chooser.defaultActivityButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowingPopup());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("Listening to Lesson 1", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking the target that was already the default leaves it the default.
+        assertEquals("com.example.mail", chooser.adapter.getDefaultActivity().activityInfo.packageName);
     }
 }
